Once the user has lifted a finger from the list once, any later cancelled or interrupted drag with the footer stretched past the threshold starts loading more. Only a real release should load. An interrupted pull should leave the footer in its normal state, so no unrequested load runs.

Loading is meant to depend on a finger being lifted: the ACTION_UP case sets canRelease and falls through to the shared handling, which tests it together with pullLoadEnable, isLoadingMore and the footer margin. The trouble is that canRelease is a field that begins false and is set to true on release, and nothing in the touch handling sets it back. After the first ACTION_UP the test is always satisfied. The default branch also receives ACTION_CANCEL and extra-finger events, so from then on those count as releases too.

Take a footer margin of 100 with loading enabled and idle, the last row visible, and one earlier tap on the list. An ACTION_CANCEL now finds canRelease true and calls startLoadMore, although the user let go of nothing. Deciding from the current event instead makes the same cancel skip the load, while an ACTION_UP at 100 still loads. A margin of exactly 60 loads in neither case, because the comparison is strictly greater.

I could clear the field on ACTION_DOWN, but a list can take over a gesture whose down event went to a child row, so that reset may not always run. Clearing it after each release would work, yet the value is only needed while one event is handled. A local computed from the action cannot go stale, and the private field then has no purpose.

Refusing the load exposes a second detail. Past the threshold the footer is probably showing its ready state, and the cancel path only animates the margin back, so the prompt to release could remain on a collapsed footer. Returning it to STATE_NORMAL in that case avoids this; if the drag carries on after a second finger touches, the next move probably recomputes the state anyway. The spring-back itself still runs for every event that reaches this branch with the last row visible. A test should do a full release first, then stretch past 60 and send ACTION_CANCEL, expecting no onLoadMore call and a normal footer, and then check that a stretched ACTION_UP loads exactly once.

@@ -127,7 +127,6 @@
 	}
 
 	private int isScrollBack;
-	private boolean canRelease = false;
 
 	public void computeScroll() {
 		if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 51153, new Class[]{}, Void.TYPE).isSupported) {
@@ -194,7 +193,6 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				canRelease = true;
 				// A release while the footer is below the threshold springs it back at once.
 				if (footerView.getstate() == EQCustomListViewFooterLoadMore.STATE_NORMAL) {
 					resetFooterHeight();
@@ -203,11 +201,17 @@
 			default:
 				lastY = -1;
 				if (getLastVisiblePosition() == lastTotalItemCount - 1) {
-					// Loading starts only if enabled, idle, stretched past 60 pixels and
-					// canRelease has been set by an ACTION_UP; the margin then animates back
-					// whether or not loading began.
-					if (pullLoadEnable && !isLoadingMore && footerView.getBottomMargin() > FOOTER_LOAD_THRESHOLD && canRelease) {
-						startLoadMore();
+					// Loading starts only if enabled, idle, stretched past 60 pixels and this
+					// very event is an ACTION_UP. A cancel or an extra finger also ends up here;
+					// it drops the ready state instead. The margin then animates back whether or
+					// not loading began.
+					final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+					if (pullLoadEnable && !isLoadingMore && footerView.getBottomMargin() > FOOTER_LOAD_THRESHOLD) {
+						if (released) {
+							startLoadMore();
+						} else {
+							footerView.setState(EQCustomListViewFooterLoadMore.STATE_NORMAL);
+						}
 					}
 					resetFooterHeight();
 				}
